If the user picks personal or company verification and then rotates the device, or the system recreates the activity, the choice is lost. The screen comes back with nothing selected and the next button disabled, so the user has to tap the row again before continuing. The verification choice screen should keep the selected type across recreation. The checked row and the enabled, dark next button should come back as they were. A first launch should still start with nothing chosen and next disabled.

Today the screen keeps the user's choice only in the field userType. It starts at 0. The rl_personal and rl_company branches of onViewClicked set it to 1 or 2. Those same branches show the matching check image, hide the other one, enable tvNext and give it the bg_black background. onCreate inflates the layout, binds the views and calls initWindow, which disables tvNext. Nothing writes userType into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation builds a fresh object with userType at 0 and next disabled, whatever the user had chosen.

Take an example. The user taps the company row. userType becomes 2, ivCompany is visible, ivPersonal is gone and next is enabled and dark. Then the device rotates. The new instance runs onCreate again and initWindow disables next, while userType is back at 0. Tapping next now does nothing, because the tv_next branch falls into its else and breaks. The check images fall back to whatever the layout declares, which is probably hidden. Under the new code, onSaveInstanceState stores 2 under a bundle key. The recreated onCreate reads it and applies company again, so ivCompany is visible, ivPersonal is gone, and next is enabled with the dark background.

I could avoid recreation on rotation with a configChanges entry in the manifest. That only covers configuration changes, not the system killing a backgrounded process, and it reaches beyond this file. A ViewModel would also survive rotation, but the file uses nothing of the kind, and a single int is exactly what the saved-state bundle is for. So I override onSaveInstanceState, put userType under a private KEY_USER_TYPE constant, and restore it in onCreate when savedInstanceState is not null.

The restore has to run after ButterKnife.bind, because it touches bound views. It also has to run after initWindow, because initWindow disables next, and restoring earlier would be undone straight away. I place it as the last step in onCreate and note the ordering in a comment, the same way the existing comment explains why binding sits between setContentView and initWindow.

Restoring needs the same view updates that the two click branches already repeat. I pull them into one private helper, selectUserType. The helper records the type, sets ivPersonal visible only for 1 and ivCompany visible only for 2, enables next and applies bg_black. Both click branches then call it with 1 or 2, and the restore calls it with the saved value. The clicks behave exactly as before: same visibilities, same enabled state, same background. The only difference is that the company branch no longer sets the images before userType, and no caller can observe that.

For edge cases, a fresh launch has a null bundle, so nothing is restored and the screen starts as it does today. A bundle without the key yields the default of 0 from getInt. A saved 0 is also possible, when the user rotated before choosing. The helper ignores any value other than 1 or 2, which leaves next disabled and the images as the layout has them. That keeps the comment in the tv_next branch true: with userType at 0, no intent is started.

Some comments need mending. The userType field comment says that only the row clicks change it and only the next button reads it. That is no longer true once the restore writes it and onSaveInstanceState reads it. The initWindow comment says next stays disabled until a row is tapped, and it should also mention a restored choice. The class header gains a sentence about surviving recreation. Nothing outside the file changes. The generated binding still calls onViewClicked, the home screen still launches this activity with a plain intent, and the field stays package-visible under the same name.

A test should pin down a few cases. Using an activity scenario, select company, recreate, and check that ivCompany is visible, ivPersonal is gone and tvNext is enabled. Then click next and check that the company activity is started. Do the same for personal. Recreating before any choice should leave tvNext disabled, and clicking it should start nothing.

@@ -3,7 +3,8 @@
  * screen. onCreate inflates the layout, asks for the phone-call and camera permissions, binds the
  * views through ButterKnife, and then sets the title and disables the next button. Tapping a
  * choice row records userType, shows that row's check image, hides the other one and enables next.
- * Clicking next reads userType to pick the activity to start.
+ * Clicking next reads userType to pick the activity to start. The chosen type is saved with the
+ * instance state, so a rotation or a process restore brings back the checked row and enabled next.
  */
 package com.ralmelin.ralmelin.model.attestationperson;
 
@@ -59,8 +60,12 @@
      */
     private Disposable disposable;
     /**
-     * 0 means nothing chosen yet, 1 means personal and 2 means company; only the row clicks change
-     * it and only the next button reads it.
+     * Bundle key under which the chosen userType survives activity recreation.
+     */
+    private static final String KEY_USER_TYPE = "user_type";
+    /**
+     * 0 means nothing chosen yet, 1 means personal and 2 means company; the row clicks and the
+     * restore in onCreate change it, and the next button and onSaveInstanceState read it.
      */
     int userType = 0;
 
@@ -74,6 +79,16 @@
         // layout, and has to precede initWindow, which writes to the bound fields.
         ButterKnife.bind(this);
         initWindow();
+        // Restoring has to follow initWindow, which disables next; a saved choice enables it again.
+        if (savedInstanceState != null) {
+            selectUserType(savedInstanceState.getInt(KEY_USER_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_TYPE, userType);
     }
 
     private void requestPermissions() {
@@ -101,9 +116,25 @@
 
     public void initWindow() {
         titleContext.setText("实名认证");
-        // Next stays disabled until a personal or company row is tapped; the tap enables it and
-        // gives it the dark background.
+        // Next stays disabled until a personal or company row is tapped or a saved choice is
+        // restored; either one enables it and gives it the dark background.
         tvNext.setEnabled(false);
+    }
+
+    /**
+     * Applies a choice of 1 (personal) or 2 (company): records it, shows that row's check image,
+     * hides the other one and enables next. Any other value, such as 0 from a bundle saved before
+     * a choice was made, leaves the screen in its initial state.
+     */
+    private void selectUserType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        userType = type;
+        ivPersonal.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        ivCompany.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        tvNext.setEnabled(true);
+        tvNext.setBackgroundResource(R.drawable.bg_black);
     }
 
     @Override
@@ -119,19 +150,10 @@
                 finish();
                 break;
             case R.id.rl_personal:
-                userType = 1;
-                ivPersonal.setVisibility(View.VISIBLE);
-                ivCompany.setVisibility(View.GONE);
-                tvNext.setEnabled(true);
-                tvNext.setBackgroundResource(R.drawable.bg_black);
+                selectUserType(1);
                 break;
             case R.id.rl_company:
-                ivCompany.setVisibility(View.VISIBLE);
-                ivPersonal.setVisibility(View.GONE);
-                userType = 2;
-                tvNext.setEnabled(true);
-                tvNext.setBackgroundResource(R.drawable.bg_black);
-
+                selectUserType(2);
                 break;
             case R.id.tv_next:
 
